GalleryMediaPickerFragment repeats itself where it should state things once. The code that reads and type-checks a fragment argument is written out twice, and the argument keys are typed separately where they are read and where they are written, so a typo in one place would only surface at run time. The handling of a previewed item and of the preview's answer also has more branches and nesting than the rules need. Please remove this duplication and simplify those paths. Behaviour must stay exactly the same: the key values, the failures on bad or missing arguments, and the items and captions passed on.

The fragment reads two arguments, and both delegates carry the same block. Each one names a key, fetches the value from `fragment.arguments`, calls `invalidArgumentType(key)` when a non-null value has the wrong type, and then casts. The only real differences are the key, the type and whether the final cast accepts null. Anyone who changes how a bad argument is handled has to do it twice and notice that the two copies belong together.

The keys have the same problem. `"picker_options"` and `"PEER_EXTRA"` appear as literals in the delegates and again in `newInstance`, and the KDoc there has to warn that they must match. If one side drifted, the compiler would say nothing. A wrong key for `pickerOptions` would fail when the property is read, and a wrong key for `peer` would be worse, because a missing peer is legal and simply reads as null.

I want one function for the shared part of the read. It takes the arguments `Bundle?` and the key, has a reified type parameter `T`, performs the same check and returns `T?`. A reified parameter is needed because `value !is T` has to be a real type check at run time, which an ordinary erased type parameter cannot provide. Taking the `Bundle?` rather than the fragment keeps the function small and needs no new import.

The difference between required and optional must survive. `peer` can use the nullable result directly. `pickerOptions` keeps an explicit `as PickerOptions` at its own declaration. I prefer that to `!!` or `requireNotNull`, because the cast is what fails on a missing value today, and it keeps the same kind of exception. It also keeps the KDoc on `peer` true, since that comment refers to a non-null cast that throws.

Two inputs show that the reads are equivalent. If `"picker_options"` is absent, `value` is null today, the type check is skipped and `value as PickerOptions` throws. With the shared function the result is also null, the check is skipped in the same way, and the cast at the declaration throws. If `"PEER_EXTRA"` holds a `String`, the present code calls `invalidArgumentType("PEER_EXTRA")`, and the shared function makes the same call with the same key.

For the keys, private constants in the companion object are enough. The delegates and `newInstance` then refer to the same names, so a mismatch between them is no longer possible through a typo, and the KDoc can describe that fact instead of giving a warning. The string values must not change, because saved fragment state may already hold arguments under them.

The two strings used for the preview's answer, `"preview_request_code"` and `"result"`, belong in the same group. Each is used once in this code, so this is not about duplication. They are half of an agreement with the preview, which probably writes its answer under the same strings. Keeping them beside the argument keys gives the fragment one place that lists every key it depends on. I keep the constants private, because sharing them with the preview would be a change to another class.

`onMediaPreview` has an outer `when` with two cases, and its `else` case contains a second `when` with three. The first inner case, `media.isEmpty() && selected != null -> listOf(selected)`, is redundant. Adding an element to an empty list already gives a list with just that element, so `media + selected` covers it. What remains is a single question, namely whether there is a selected item to append.

With values, let `selected` be an item X whose kind is neither `ImageMediaKind` nor `VideoMediaKind`. When `media` is empty, the present code takes the `listOf(selected)` case and sends [X], while the simpler expression computes an empty list plus X and also sends [X]. When `media` is [A, B] and the selected item is C, both forms send [A, B, C] in that order. The code today does not remove duplicates, so selecting B again would send [A, B, B], and I leave that as it is.

`media + listOfNotNull(selected)` would be shorter still, but it always builds a new list, even when nothing is selected. Today a null `selected` passes `media` itself to `sendResult`. The contents would be equal, yet there is no reason to change which list the dialog receives, so I keep an explicit `if` that returns `media` unchanged in that case. This also reads closer to the rule it implements.

The condition for opening the preview stays as it is written, including both safe calls. It matters that `selected?.kind is ImageMediaKind` can only be true for a non-null `selected`, because the compiler relies on that to treat `selected` as non-null inside the branch. Pulling the kind into a local variable would look tidier, but it could make that smart cast depend on the compiler version. An `if` and `else` with the same condition carries no such risk.

`showPreview` takes a `List<Any?>` called `media` that really contains ids, plus a nullable `selectedId`, although its call in `onMediaPreview` always has a selected item. I would rather pass it the media list and the selected item and let it derive the ids where it fills in the preview's parameters. The signature then says what the function needs, the loose types disappear, and `newInstance` on the preview still receives the same ids and the same selected id. The caption lookup and the call to `viewModel.unregisterSource()` after `show` are not affected.

In `onFragmentResultBundle` the whole body sits inside `if (result != null)`. Returning early when `readParcelable` gives null says the same thing as the comment above it, that a missing or unreadable result is ignored, and it removes one level of nesting. The two outcomes stay separate. `RESULT_OK` sends the items with the caption, and any other code restores the selection into the view model and the caption into the dialog. I do not try to merge these branches, since they share only their inputs.

A test should pin down the points where a simplification could slip. For arguments, that means a fragment from `newInstance` with a null peer reads null, a missing `"picker_options"` throws, and a value of the wrong type under either key is rejected. For a previewed item, it means the empty list with X, [A, B] with C, and a null selection each send the lists described above, while an image opens the preview with the right ids. For the answer, an absent result must touch neither the dialog nor the view model, and a code other than `RESULT_OK` must restore both the selection and the caption.

@@ -36,10 +36,7 @@
 
     // Read from the fragment arguments; a value of another type is rejected.
     private val pickerOptions: PickerOptions by ArgumentDelegate { fragment, _ ->
-        val key = "picker_options"
-        val value = fragment.arguments?.get(key)
-        if (value != null && value !is PickerOptions) invalidArgumentType(key)
-        value as PickerOptions
+        readArgument<PickerOptions>(fragment.arguments, ARG_PICKER_OPTIONS) as PickerOptions
     }
 
     /**
@@ -47,10 +44,7 @@
      * pickerOptions throws on a missing value.
      */
     private val peer: Peer? by ArgumentDelegate { fragment, _ ->
-        val key = "PEER_EXTRA"
-        val value = fragment.arguments?.get(key)
-        if (value != null && value !is Peer) invalidArgumentType(key)
-        value as Peer?
+        readArgument<Peer>(fragment.arguments, ARG_PEER)
     }
 
     /**
@@ -88,43 +82,33 @@
         // Bound to the view lifecycle, so it is registered again for each new view and removed
         // when the view is destroyed.
         childFragmentManager.setFragmentResultListener(
-            "preview_request_code",
+            PREVIEW_REQUEST_KEY,
             viewLifecycleOwner,
         ) { _, bundle -> onFragmentResultBundle(bundle) }
     }
 
     private fun onMediaPreview(media: List<MediaItem>, selected: MediaItem?) {
-        when {
-            // A null selected fails both type checks, so this branch only runs with a selected
-            // item and never reads null.id.
-            selected?.kind is ImageMediaKind || selected?.kind is VideoMediaKind -> {
-                showPreview(media.map(MediaItem::id), selected.id)
-            }
-            else -> {
-                // Examples: empty media with selected X gives [X]; [A, B] with C gives [A, B, C];
-                // null selected leaves media unchanged.
-                val result = when {
-                    media.isEmpty() && selected != null -> listOf(selected)
-                    selected != null -> media + selected
-                    else -> media
-                }
-                mediaPickerDialog.sendResult(result)
-            }
+        // A null selected fails both type checks, so the preview only opens with a selected item.
+        if (selected?.kind is ImageMediaKind || selected?.kind is VideoMediaKind) {
+            showPreview(media, selected)
+        } else {
+            // Examples: empty media with selected X gives [X]; [A, B] with C gives [A, B, C];
+            // null selected leaves media unchanged.
+            mediaPickerDialog.sendResult(if (selected != null) media + selected else media)
         }
     }
 
     private fun onFragmentResultBundle(bundle: Bundle) {
         // A missing or unreadable result is ignored.
-        val result = readParcelable(bundle, "result", PickerPreviewFragment.PreviewResult::class.java)
-        if (result != null) {
-            if (result.resultCode == Activity.RESULT_OK) {
-                mediaPickerDialog.sendResultWithCaption(result.selectedItems, result.caption)
-            } else {
-                // A result with any code other than RESULT_OK keeps the user's edits instead of
-                // discarding them.
-                viewModel.setMediaItems(result.selectedItems)
-                mediaPickerDialog.setCaption(result.caption)
-            }
+        val result = readParcelable(bundle, PREVIEW_RESULT_KEY, PickerPreviewFragment.PreviewResult::class.java)
+            ?: return
+        if (result.resultCode == Activity.RESULT_OK) {
+            mediaPickerDialog.sendResultWithCaption(result.selectedItems, result.caption)
+        } else {
+            // A result with any code other than RESULT_OK keeps the user's edits instead of
+            // discarding them.
+            viewModel.setMediaItems(result.selectedItems)
+            mediaPickerDialog.setCaption(result.caption)
         }
     }
 
@@ -142,11 +126,11 @@
     val mediaPickerDialog: MediaPickerDialog
         get() = parentFragment!! as MediaPickerDialog
 
-    private fun showPreview(media: List<Any?>, selectedId: Long?) {
+    private fun showPreview(media: List<MediaItem>, selected: MediaItem) {
         PickerPreviewFragment.newInstance(
             pickerOptions = pickerOptions,
-            media = media,
-            selectedId = selectedId,
+            media = media.map(MediaItem::id),
+            selectedId = selected.id,
             caption = mediaPickerDialog.currentCaption(),
         ).show(childFragmentManager, PickerPreviewFragment::class.java.name)
 
@@ -156,15 +140,32 @@
 
     companion object {
 
+        // Keys of the fragment arguments.
+        private const val ARG_PICKER_OPTIONS = "picker_options"
+        private const val ARG_PEER = "PEER_EXTRA"
+
+        // Keys under which the preview's answer arrives.
+        private const val PREVIEW_REQUEST_KEY = "preview_request_code"
+        private const val PREVIEW_RESULT_KEY = "result"
+
         /**
-         * The argument keys must match the ones read by the pickerOptions and peer delegates.
+         * Writes the arguments under the same keys that the pickerOptions and peer delegates read.
          */
         fun newInstance(
             pickerOptions: PickerOptions,
             peer: Peer?,
         ) = GalleryMediaPickerFragment().withArguments(
-            "picker_options" to pickerOptions,
-            "PEER_EXTRA" to peer,
+            ARG_PICKER_OPTIONS to pickerOptions,
+            ARG_PEER to peer,
         )
+
+        /**
+         * Returns null when the key is absent or holds null, and rejects a value of another type.
+         */
+        private inline fun <reified T : Any> readArgument(arguments: Bundle?, key: String): T? {
+            val value = arguments?.get(key)
+            if (value != null && value !is T) invalidArgumentType(key)
+            return value as T?
+        }
     }
 }
